The sub-category list test checks the Start screen (catid 2) thoroughly but the Festival screen (catid 3) only partly. Festival is checked for a non-empty list and a different first id. Nothing checks that its adapter shows all its items or that tapping one of its rows opens the right frames. The checks that would cover it are written inline against `start`, so covering Festival would mean copying them. The Start and Festival screens should get the same checks for the list they show and the tap that opens frames, without duplicated assertions.

The single test opens two `BO_Frame_main_category` screens, one for catid 2 and one for catid 3. It then runs a mix of checks. Both screens are asserted non-empty with `assertFalse(... .items.isEmpty())`, written once per screen. Their first ids are compared. Only `start` gets the adapter-count check, and only `start` has its second visible row tapped. After the tap the started intent is checked for the component class, the `catName` and `catid` extras, and the text shown in the row's `R.id.textView`. Those last checks repeat `start.items.get(1)` three times, with the index hard-coded in each.

The lopsided coverage follows from that inline layout. The checks are bound to the `start` variable, so Festival would need a second copy of the same eight or so lines. The header comment reflects this: it says the tap goes to the second visible row of one list, and the check that the adapter count matches the loaded items covers only one list. The code shows the gap. If the Festival screen had five items while its adapter reported 0, the current lines would still pass, because only `festival.items.isEmpty()` and its first id are inspected. With the shared checks, Festival fails `assertEquals(5, 0)` on its adapter count. A Festival row that started the frames screen with the wrong `catid` would also pass today and would fail once Festival is tapped.

I plan two private static helpers. The first, `assertListed`, takes a screen and asserts its items are non-empty and that the adapter's `getItemCount()` equals `items.size()`. This folds the two `assertFalse` calls and the one-sided count check into one place, and both screens use it. The second, `assertTapOpensFrames`, takes a screen and a row index. It taps the visible child at that index through the existing `tap` helper, reads the next started activity from that screen's shadow, and asserts the class, both extras and the row text against `screen.items.get(index)`. The test body then reduces to opening the two screens, calling `assertListed` on each, comparing first ids, and calling `assertTapOpensFrames(start, 1)` and `assertTapOpensFrames(festival, 1)`.

I considered a loop over an array of the two screens. The first-id comparison needs both screens at once, though, and two plain calls per helper read more clearly in a test than a loop. I also considered a parameterised test per catid. That would split the run into two activities with no shared state and lose the "lists differ" check, which needs both. Keeping one test method preserves that check.

The tap on Festival works without further changes. `open` already waits until `recyclerView.getChildCount() > 1` for every screen it returns, so index 1 exists for Festival just as for Start. The inline comment that explained this assumption sat next to `getChildAt(1)`, and that line moves into the helper. I will move the explanation into the helper's javadoc and add a short comment at the wait in `open`, so the `> 1` bound still explains itself. Started intents go into one queue shared by both screens, but each tap's intent is taken by `shadowOf(screen).getNextStartedActivity()` before the next tap, so each read gets the intent started by that screen's tap. Tapping Start cannot satisfy Festival's check.

Coordinates stay the same. `tap` still computes the row centre from `getLeft`, `getTop`, `getWidth` and `getHeight`. A 400 by 100 row at left 0 and top 120 is still tapped at (200, 170), and the down and up events are still 50 ms apart, now for each screen's row 1.

No check is dropped or loosened. Every assertion that runs on `start` today still runs with the same expected and actual values: the non-empty check, the adapter count, the component class name, `catName`, `catid` and the row text, all at index 1. Festival gains the count, class, extras and text checks. The header comment describing the test's scope must change so it says the adapter-count and tap checks apply to both lists rather than one. No new imports are needed, since `View`, `TextView`, `Intent` and the assertion methods are already imported and still used.

The helpers call `tap` and read fields already used in the test: `items`, `recyclerView`, and the `name` and `id` of each item. I will not give a local variable a declared type for `name` or `id`. Instead I index `screen.items` directly, as the current lines do, so nothing assumes a field type the file does not already rely on.

@@ -1,9 +1,9 @@
 /*
  * Opens BO_Frame_main_category for catid 2 and then catid 3 after the config is stored, waiting
- * until each list shows more than one row. The two lists must differ, and the adapter count must
- * match the loaded items. A synthesized touch on the second visible row must start
- * BO_App_Frame_Activity with that item's name and id as catName and catid. The row itself must
- * show the same name.
+ * until each list shows more than one row. The two lists must differ, and on each screen the
+ * adapter count must match the loaded items. On each screen a synthesized touch on the second
+ * visible row must start BO_App_Frame_Activity with that item's name and id as catName and catid.
+ * The row itself must show the same name.
  */
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity;
 
@@ -34,27 +34,20 @@
         FrameWaits.configStored();
         BO_Frame_main_category start = open(2);
         BO_Frame_main_category festival = open(3);
-        assertFalse(start.items.isEmpty());
-        assertFalse(festival.items.isEmpty());
+        assertListed(start);
+        assertListed(festival);
         // Different first ids show that each screen loaded the list for its own catid.
         assertNotEquals(start.items.get(0).id, festival.items.get(0).id);
-        assertEquals(start.items.size(), start.recyclerView.getAdapter().getItemCount());
 
-        // Index 1 is used here, which is why open waits for more than one child.
-        View row = start.recyclerView.getChildAt(1);
-        tap(start, row);
-        Intent frames = shadowOf(start).getNextStartedActivity();
-        assertEquals(BO_App_Frame_Activity.class.getName(), frames.getComponent().getClassName());
-        assertEquals(start.items.get(1).name, frames.getStringExtra("catName"));
-        assertEquals(start.items.get(1).id, frames.getStringExtra("catid"));
-        assertEquals(start.items.get(1).name,
-                ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        assertTapOpensFrames(start, 1);
+        assertTapOpensFrames(festival, 1);
     }
 
     private static BO_Frame_main_category open(int catid) throws InterruptedException {
         // The screen receives its category as an int extra named catid.
         Intent intent = new Intent().putExtra("catid", catid);
         BO_Frame_main_category screen = Robolectric.buildActivity(BO_Frame_main_category.class, intent).setup().get();
+        // assertTapOpensFrames taps row 1, so more than one child must be laid out.
         FrameWaits.until(() -> screen.recyclerView.getChildCount() > 1);
         return screen;
     }
@@ -70,4 +63,26 @@
         screen.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The screen loaded some items, and its adapter shows exactly those items. */
+    private static void assertListed(BO_Frame_main_category screen) {
+        assertFalse(screen.items.isEmpty());
+        assertEquals(screen.items.size(), screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the visible row at index and checks that the screen started BO_App_Frame_Activity with
+     * that item's name and id, and that the row shows the same name. open waits for more than one
+     * child, so index 1 is always laid out.
+     */
+    private static void assertTapOpensFrames(BO_Frame_main_category screen, int index) {
+        View row = screen.recyclerView.getChildAt(index);
+        tap(screen, row);
+        Intent frames = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BO_App_Frame_Activity.class.getName(), frames.getComponent().getClassName());
+        assertEquals(screen.items.get(index).name, frames.getStringExtra("catName"));
+        assertEquals(screen.items.get(index).id, frames.getStringExtra("catid"));
+        assertEquals(screen.items.get(index).name,
+                ((TextView) row.findViewById(R.id.textView)).getText().toString());
+    }
 }
